When a photo is captured, saveAndAddPhoto puts it at the front of two albums and republishes the album list, but the grid never refreshes: photoList and albumTitle keep their old values, so the new photo only shows up after the user switches albums. A capture made while the device had no albums leaves nothing selected at all, and reloading always jumps back to the first album. The picker should keep showing the album the user chose, with its current photos, whenever the album list changes, and fall back to the first album only when that one is gone.

Right now the view model publishes album contents in exactly one place. selectAlbum(index) reads getAlbums().get(index), sets albumTitle to its name and sets photoList to getPhotos(index). Nothing records which album that was. initAlbums calls selectAlbum(0) once loading finishes, whenever albums exist. saveAndAddPhoto adds the photo at position 0 of the album under newKey and of the folder album, then republishes only albumList.

That is the gap. Observers of albumList learn that the albums changed. The observer of photoList, which is almost certainly the grid, hears nothing. If the user is looking at either of the two albums that just received the photo, the grid stays as it was. Even if getPhotos returns the same list instance that was mutated, the adapter is not told to redraw, so the new photo stays hidden until another selectAlbum call.

A concrete case. Say the shown album is at index 0, is the one stored under newKey, and holds 12 photos. After a capture that album holds 13 and albumList is set again, but photoList still carries the value from the last selectAlbum(0) and albumTitle is unchanged. Once the album is tracked, saveAndAddPhoto finds the shown item again (still index 0), calls selectAlbum(0), and photoList is republished with 13 photos, the new one first.

Since index 0 is always an album that gains the photo, simply calling selectAlbum(0) after every capture would be easy. It would also yank a user who is browsing some unrelated folder back to the first album every time the camera returns, which is worse than the current behaviour.

Remembering the position instead of the album does not work either. addAlbumItem may register a folder that did not exist before. Where that album lands in getAlbums() depends on the manager's ordering, so it can push the shown album from, say, index 2 to index 3. A stored index of 2 would then point at a different album. So the plan is to remember the AlbumItem reference itself and find its current position in the fresh list each time.

selectAlbum becomes the single place that sets this remembered album. It still reads getAlbums().get(index) first, so an out-of-range index throws before anything is recorded. The existing comment about that stays true. I also take the item into a local so the list is indexed once.

A small helper returns the position of the remembered album in a given list. It compares by identity first, because the cache hands back the same objects that selectAlbum saw, and that is exact even when two folders share a name. If no reference matches, it falls back to the first album with an equal non-null name. That case probably arises when the manager rebuilds its items on a reload. With duplicate names this can pick the wrong one of two same-named folders, which I accept as better than always jumping to the first album. If nothing was ever shown, or nothing matches, the helper returns 0, which keeps today's default.

initAlbums keeps its guard: with an empty album list nothing is published and no selection is made, since get on an empty list would throw. When albums exist, it publishes them and selects the helper's result instead of a hard-coded 0. On the first load nothing is remembered yet, so the result is still 0 and the first visible behaviour is identical. The difference only shows when initAlbums runs again on a view model that already showed an album. I also read getAlbums() once into a local instead of twice. That assumes getAlbums has no side effects, which is probably so given how freely the file already calls it.

saveAndAddPhoto publishes the same list to albumList as before, then re-selects the remembered album when the list is non-empty. It needs the same emptiness guard as initAlbums, because re-selecting from an empty list would throw. That case should not arise right after registering a folder album, but the guard costs nothing. This also covers the capture made while no albums existed at load time. Today initAlbums skipped selection in that case and a later capture published albums but left title and photos null. Now the capture selects the first album, so the new photo actually appears. A caller will notice this: albumTitle and photoList are now set from saveAndAddPhoto, so their observers fire after every capture. That is exactly what is wanted, but the activity's observers should be checked to make sure that is harmless, for example that they do not reset scrolling in a way that fights the camera return.

onCleared already releases the manager. It should also drop the remembered album so the view model does not hold onto an item from a released cache. Re-selecting calls LiveData.setValue, which must run on the main thread. saveAndAddPhoto already called albumList.setValue, so its callers must already be on the main thread, and the initAlbums callback is already wrapped in runOnUiThread. No threading changes are needed.

Nothing else moves. selectedIndex keeps its default of 0 and is not written, because the binding reads it under another meaning and I do not want to change what that binding shows. loadRecentPhotos, processing and showCameraEntry are unrelated. I also update the header comment, which says initAlbums "selects the first" and that saveAndAddPhoto only republishes the albums. Both statements become false, so the comment should describe the restored selection and the refreshed title and photos.

A test should pin down several cases. After selectAlbum(k) and a capture into a folder that is already an album, photoList holds the photo at position 0 when the shown album is one of the two affected, and title and list are unchanged in content when it is not. When the capture registers a new folder album that lands before the shown one, the title stays the shown album's name and not its neighbour's. When albums were empty at load, a capture leads to the first album being selected. On a first load with no prior selection, initAlbums still selects index 0.

@@ -1,8 +1,10 @@
 /*
  * Drives an album picker. initAlbums loads albums asynchronously through the shared AlbumManager,
- * then publishes them on the UI thread and selects the first; selectAlbum fills the title and
- * photo list for one index. saveAndAddPhoto inserts a newly captured photo into the manager's
- * cache and republishes the albums, and loadRecentPhotos measures previously selected photos off
+ * then publishes them on the UI thread and selects the album that was shown before, or the first
+ * one if it cannot be found; selectAlbum fills the title and photo list for one index and
+ * remembers that album. saveAndAddPhoto inserts a newly captured photo into the manager's cache,
+ * republishes the albums and refreshes the title and photos of the shown album, and
+ * loadRecentPhotos measures previously selected photos off
  * the main thread before handing them to an observer. initAlbums must run before selectAlbum or
  * saveAndAddPhoto because both dereference albumManager, and onCleared releases it.
  */
@@ -42,6 +44,10 @@
     public final MutableLiveData<ArrayList<Photo>> selectedPhotos = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showCameraEntry = new MutableLiveData<>();
 
+    // The album last passed through selectAlbum. It is kept as the item rather than its position
+    // because registering a new folder album can shift positions in the album list.
+    private AlbumItem shownAlbum;
+
     {
         // Defaults: the first album is selected, processing is off, and the camera entry is shown
         // unless the config hides it.
@@ -65,7 +71,14 @@
         String folderKey = AlbumManager.keyOf(folderPath);
         albumManager.cache.addAlbumItem(folderKey, folderPath, photo.path, photo.uri);
         albumManager.cache.getAlbumItem(folderKey).addPhoto(0, photo);
-        albumList.setValue(albumManager.getAlbums());
+        List<AlbumItem> albums = albumManager.getAlbums();
+        albumList.setValue(albums);
+        // The shown album may be one of the two that just changed, so its title and photos are
+        // published again. It is looked up by item, not by its old position, and if nothing was
+        // shown yet the first album is selected.
+        if (albums.size() > 0) {
+            selectAlbum(shownAlbumIndex(albums));
+        }
     }
 
     public void initAlbums() {
@@ -74,11 +87,13 @@
         // main thread.
         albumManager.loadAlbums(Utils.getApp(), () -> {
             ThreadUtils.runOnUiThread(() -> {
-                // With no albums, nothing is published and selectAlbum is skipped, since get(0) on
-                // an empty list would throw.
-                if (albumManager.getAlbums().size() > 0) {
-                    albumList.setValue(albumManager.getAlbums());
-                    selectAlbum(0);
+                // With no albums, nothing is published and selectAlbum is skipped, since get on an
+                // empty list would throw. Otherwise the previously shown album is selected again,
+                // or the first one on a first load or when it is gone.
+                List<AlbumItem> albums = albumManager.getAlbums();
+                if (albums.size() > 0) {
+                    albumList.setValue(albums);
+                    selectAlbum(shownAlbumIndex(albums));
                 }
             });
         });
@@ -89,13 +104,32 @@
         if (albumManager != null) {
             albumManager.release();
         }
+        shownAlbum = null;
         super.onCleared();
     }
 
     public void selectAlbum(int index) {
-        // index must be within the album list; an out-of-range value throws.
-        albumTitle.setValue(albumManager.getAlbums().get(index).name);
+        // index must be within the album list; an out-of-range value throws before the album is
+        // remembered.
+        AlbumItem album = albumManager.getAlbums().get(index);
+        shownAlbum = album;
+        albumTitle.setValue(album.name);
         photoList.setValue(albumManager.getPhotos(index));
+    }
+
+    private int shownAlbumIndex(List<AlbumItem> albums) {
+        // Returns 0 when no album has been shown yet or the shown one is no longer in the list.
+        if (shownAlbum == null) return 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == shownAlbum) return i;
+        }
+        // The items may have been rebuilt on a reload; fall back to the first album with the same
+        // name.
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).name;
+            if (name != null && name.equals(shownAlbum.name)) return i;
+        }
+        return 0;
     }
 
     public void loadRecentPhotos() {
